A card left resting on the reader is reported to the app again after every restart of detection, so one presentation can count as several. Callers should be able to ask that the same card is not reported repeatedly, while existing callers keep today's behaviour.

`startReader` hands the caller's `callback` straight to `checkCard`, and detection then runs as a loop that restarts in `scope`. Nothing between the loop and the caller remembers which card was read last. A card that stays on the reader is therefore probably detected again after each restart, and every detection reaches the caller as a new successful read.

I want this to be opt-in, because some screens may count a second read of the same card on purpose. A `repeatWindow` parameter with a default of 0 keeps the present path, since `checkCard` then receives the original `callback`. The parameter has to sit before `callback`, because the known caller passes its handler as a trailing lambda, which must bind to the last parameter. A caller that passes the handler positionally inside the parentheses would have to name it, so that still has to be checked. Wrapping the `OnRead` once in `startReader` is simpler than passing a window and a last id through every restart of `checkCard`.

The window should count from the last detection, not from the last reported read; otherwise a resting card would be reported again each time the window ran out. Take a window of 3000 and card `04A1` detected at 0, 1200, 2400 and 3600 ms. Today the caller gets four reads; with the window it gets only the first, because each gap is 1200 ms. If the card comes back at 7000 ms, the gap is 3400 ms and it is reported again.

A read with an empty id must always go through, because two cards without an id cannot be told apart. Failures also pass unchanged and do not affect the remembered card. A different card replaces the remembered id, so A, B, A gives three reads. The memory belongs to one `startReader` call, so a new start reports the card afresh. I measure with `System.nanoTime()` so that a change of the device clock cannot distort the gap. Tests should pin down the sliding window, the empty id, the A, B, A order and the default of 0.

@@ -77,8 +77,12 @@
     /**
      * The returned Job covers only the first bind and check. Later restarts are launched directly
      * in `scope`, so cancelling `scope` stops the loop.
+     *
+     * With a `repeatWindow` above 0, a card detected again within that many milliseconds of its
+     * last detection is not reported. Detection pauses for DELAY_ON_READ (1 second) after each
+     * read, so a shorter window has no effect.
      */
-    fun startReader(scope: CoroutineScope, callback: OnRead): Job {
+    fun startReader(scope: CoroutineScope, repeatWindow: Long = 0L, callback: OnRead): Job {
         return scope.launch(Dispatchers.IO) { // Launch coroutine on IO dispatcher
             val currentReader = getReader()
             if (currentReader == null) {
@@ -86,7 +90,24 @@
                 return@launch
             }
 
-            checkCard(currentReader, scope, callback)
+            checkCard(currentReader, scope, if (repeatWindow > 0) skipRepeats(repeatWindow, callback) else callback)
+        }
+    }
+
+    // Wraps `callback` so that a card resting on the reader is reported only once
+    private fun skipRepeats(repeatWindow: Long, callback: OnRead): OnRead {
+        var lastUuid: String? = null
+        var lastSeen = 0L
+        return OnRead { success, uuid, error ->
+            val now = System.nanoTime()
+            // Cards without a uuid cannot be told apart, so they are always reported
+            val repeated = success && !uuid.isNullOrEmpty() && uuid == lastUuid &&
+                    (now - lastSeen) / 1_000_000 < repeatWindow
+            if (success) {
+                lastUuid = uuid
+                lastSeen = now // Also moved by skipped reads, so the window slides
+            }
+            if (!repeated) callback.onRead(success, uuid, error)
         }
     }
 
